The PDF print action gives the page no feedback. It returns success as soon as the download starts. A failed download is ignored completely, so the page cannot tell an unreachable URL apart from a print dialog that is about to open. If the hand-off to the print service throws, nothing handles it.

The page should be able to pass an optional callback id as a second argument. It should then receive download progress, a final notice when the print dialog has opened, and an error with a reason when the download or the hand-off fails.

When that argument is present, failures are reported and no longer escape. Calls with only the URL still start the same download and print, with nothing reported back.

Today the `ACTION_PRINT_PDF` branch takes `params[0]` as the download URL and starts an xutils `HttpUtils.download` into the fixed `p.pdf` file in the external cache directory. It returns `EXEC_RESULT_SUCCESS` right away. Inside the `RequestCallBack<File>`, `onSuccess` looks up the `PrintManager`, builds a URI through `UriUtil.fromFile` and calls `printManager.print` with a `PdfPrintAdapter`. `onFailure` has an empty body. So the only thing script ever learns is the synchronous "call_success", which means the request was sent and nothing more. A dead URL, a server error or a network drop all look the same to the page as a print that worked.

The gps and imei branches already use the pattern I need. Script passes a callback id, and the Java side answers through `JSUtil.execCallback` with `OK` or `ERROR` and a string payload. I want the print action to follow that convention. The URL stays in `params[0]`, and an optional `params[1]` carries the callback id. Putting the id second keeps every existing single-argument call valid and unchanged. Moving the URL would break whatever page script calls the action today.

When the id is missing or empty, I store null. A small `notifyPrint` helper does nothing for a null id, so the silent behaviour stays exactly as it is for old callers. The check for an empty id is a plain `isEmpty()` on `params[1]`. A page that passes an empty placeholder gets the old silent behaviour instead of a callback to a nonexistent id.

The payload is a fastjson `JSONObject`. The class already imports it and uses it for the login reply. Its `status` field holds one of three public constants: `PRINT_STATUS_DOWNLOADING`, `PRINT_STATUS_PRINTING` and `PRINT_STATUS_ERROR`, with the values "downloading", "printing" and "error". They are public because page script has to compare against these exact strings. I send the object as a string through the same five-argument `execCallback` form the gps branch uses, so script parses it the same way in both places. I thought about a bare string per state, like the imei branch does. Progress needs `total`, `current` and `percent`, though, and an error needs a `message`, so a single object shape for every event is simpler for the page.

For progress I override `onLoading(long total, long current, boolean isUploading)` on the existing `RequestCallBack`. Forwarding every call would send one evalJS round-trip per chunk, so I report only when the whole-number percentage changes. For example, a 2000-byte file at 500 bytes gives `percent` 25 and is sent. Another event at 510 bytes still computes 25 and is dropped. Progress callbacks use `keepCallback` true so the page's handler stays registered for the final event.

`lastPercent` starts at `Integer.MIN_VALUE`, not -1, because -1 is a real value. When the server sends no length, `total` is not positive and I set `percent` to -1. With that starting value, the first such event still goes out. Script then learns that the download began, with `current` showing the bytes so far, and later events with the same -1 are suppressed.

`onSuccess` gets guards before the work it does today. At present `file.getPath()` runs unconditionally, so a null `responseInfo.result` throws before anything useful happens. A null activity, which is possible once the webview has gone away, would throw at `getSystemService`. I check for a missing or nonexistent file first and report an error with message "file_missing". Then I check for a null activity and report "no_activity". Both return without trying to print. After those checks, the existing log line, the `PrintManager` lookup, the color-mode builder, the URI and the `print` call stay as they are.

I wrap that block in a `try` that catches `RuntimeException`. `UriUtil.fromFile` goes through a FileProvider on N and later and can throw if the provider does not cover the path. `print` can also refuse an unsuitable context. If the block succeeds, script gets status "printing" with `OK` and `keepCallback` false, which closes the callback. If it throws, script gets status "error" with the exception message, passed through `String.valueOf` so a null message becomes the text "null" and not an omitted field. The stack trace is printed the same way `checkArgs` does it.

This changes behaviour for callers without an id. A throwing hand-off used to propagate out of the callback, and now it is logged and swallowed. I think that is correct, since an app-level crash was never the intended result of a bad PDF. Still, it is a visible difference, so the task states it.

`onFailure` now logs the xutils message and reports status "error" with `message` set to that string, again closing the callback. Take a call of `printPdfUrl` with a URL that answers 404 and "cb7" as the second argument. Under the current lines the page gets "call_success" and then nothing. Under the new lines it still gets "call_success" synchronously, then cb7 fires with `ERROR` and `{"status":"error","message":...}`, where the message is whatever the library passed as `s`. For the same call without "cb7", both versions return "call_success" and stay silent.

I leave the fixed `p.pdf` name alone. A unique name per download would avoid overwriting, but it would leave a growing pile of files in the external cache for `clearAllCache` to sweep. That is a separate decision. The return values also stay put: `EXEC_RESULT_SUCCESS` when a URL is given and `EXEC_RESULT_FAIL` for no params. The ccb tests rely on those constants, so they must not move.

Beyond the branch itself, three more places change. The class header gets a sentence describing the optional progress reporting. `ACTION_PRINT_PDF` gets a doc comment that spells out the argument order and the three statuses, since script authors need that contract. The two static helpers, `printStatus` and `printError`, go next to `checkArgs` together with `notifyPrint`. `JSUtil.OK` and `JSUtil.ERROR` are passed as the same status arguments the other branches use, so no new import is needed.

A test should pin several things. A call with only a URL never triggers `execCallback`. A call with an id gets exactly one closing event, either "printing" or "error". A failed download carries the library message. Progress events with the same whole percentage are collapsed into one. Unknown-length downloads produce a single "downloading" event with `percent` -1.

@@ -5,6 +5,8 @@
  * saves the calling webview in `iWebview`. The payment listener built in `init` and the login
  * chain read it later, so their results go to whichever webview called last. Asynchronous actions
  * return `EXEC_RESULT_SUCCESS` at once and report later through `JSUtil.execCallback` or `evalJS`.
+ * The PDF print action reports download progress, failure or the hand-off to the print service
+ * only when script passes a callback id after the URL.
  * For permission prompts, a system event listener that forwards `onRequestPermissionsResult` to a
  * helper is registered before the helper's request is made.
  */
@@ -77,6 +79,13 @@
 
     public static final  String  ACTION_IMEI = "imei";
 
+    /**
+     * Downloads the PDF at `params[0]` and hands it to the system print service. An optional
+     * non-empty `params[1]` is a callback id: script then receives JSON strings whose `status` is
+     * `PRINT_STATUS_DOWNLOADING` (kept callback, with `total`, `current` and `percent`, -1 when
+     * the size is unknown), `PRINT_STATUS_PRINTING` with `OK` once the print dialog is opened, or
+     * `PRINT_STATUS_ERROR` with `ERROR` and a `message`. Without it nothing is reported.
+     */
     public static final  String ACTION_PRINT_PDF = "printPdfUrl";
 
     public static final  String ACTION_CLEAR_CACHE = "clearCache";
@@ -93,6 +102,13 @@
      */
     public static final  String EXEC_RESULT_SUCCESS = "call_success";
     public static final  String EXEC_RESULT_FAIL = "call_fail";
+
+    /**
+     * `status` values sent to the optional print callback; the last two close the callback.
+     */
+    public static final  String PRINT_STATUS_DOWNLOADING = "downloading";
+    public static final  String PRINT_STATUS_PRINTING = "printing";
+    public static final  String PRINT_STATUS_ERROR = "error";
     /**
      * Built in `init` and handed to the payment builder by `ACTION_CCB_PAY_PARAMS`; before `init`
      * runs it is null.
@@ -274,6 +290,8 @@
                 case ACTION_PRINT_PDF:
                     if (params.length > 0) {
                         String downloadUrl = params[0];
+                        // Optional callback id; without it the download and print run silently.
+                        final String printCallbackId = params.length > 1 && !params[1].isEmpty() ? params[1] : null;
                         Zlog.syso("donwloadUrl:" + downloadUrl);
                         HttpUtils httpUtils = new HttpUtils();
                         // Every download reuses the same file name in the external cache
@@ -281,24 +299,61 @@
                         String printName = "p.pdf";
                         String downloadPath = new File(pWebview.getActivity().getExternalCacheDir(),printName).getPath();
                         httpUtils.download(downloadUrl, downloadPath, new RequestCallBack<File>() {
+                                    // Last percentage sent to script; starts below any real value
+                                    // so the first progress event is always reported.
+                                    private int lastPercent = Integer.MIN_VALUE;
+
+                                    @Override
+                                    public void onLoading(long total, long current, boolean isUploading) {
+                                        // Only whole-percent steps are reported. Without a known
+                                        // length the percentage stays -1, so a single event tells
+                                        // script that the download has begun.
+                                        int percent = total > 0 ? (int) (current * 100 / total) : -1;
+                                        if (percent == lastPercent) {
+                                            return;
+                                        }
+                                        lastPercent = percent;
+                                        JSONObject progress = printStatus(PRINT_STATUS_DOWNLOADING);
+                                        progress.put("total", total);
+                                        progress.put("current", current);
+                                        progress.put("percent", percent);
+                                        notifyPrint(pWebview, printCallbackId, progress, JSUtil.OK, true);
+                                    }
+
                                     @Override
                                     public void onSuccess(ResponseInfo<File> responseInfo) {
                                         File file = responseInfo.result;
                                         Activity activity = pWebview.getActivity();
+                                        if (file == null || !file.exists()) {
+                                            Zlog.syso("print file missing:" + file);
+                                            notifyPrint(pWebview, printCallbackId, printError("file_missing"), JSUtil.ERROR, false);
+                                            return;
+                                        }
+                                        if (activity == null) {
+                                            notifyPrint(pWebview, printCallbackId, printError("no_activity"), JSUtil.ERROR, false);
+                                            return;
+                                        }
                                         Zlog.syso("file:"+file.getPath()+",ex:"+file.exists());
-                                        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-                                        PrintAttributes.Builder builder= new PrintAttributes.Builder();
-                                        // On N and later this is a `FileProvider` content URI that
-                                        // `PdfPrintAdapter` can open. The print job is started
-                                        // with color mode set.
-                                        Uri uri = UriUtil.fromFile(file,activity);
-                                        builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
-                                        printManager.print("pdf print", new PdfPrintAdapter(activity, uri),builder.build());
+                                        try {
+                                            PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+                                            PrintAttributes.Builder builder= new PrintAttributes.Builder();
+                                            // On N and later this is a `FileProvider` content URI that
+                                            // `PdfPrintAdapter` can open. The print job is started
+                                            // with color mode set.
+                                            Uri uri = UriUtil.fromFile(file,activity);
+                                            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+                                            printManager.print("pdf print", new PdfPrintAdapter(activity, uri),builder.build());
+                                            notifyPrint(pWebview, printCallbackId, printStatus(PRINT_STATUS_PRINTING), JSUtil.OK, false);
+                                        } catch (RuntimeException e) {
+                                            e.printStackTrace();
+                                            notifyPrint(pWebview, printCallbackId, printError(String.valueOf(e.getMessage())), JSUtil.ERROR, false);
+                                        }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-
+                                        Zlog.syso("print download fail:" + s);
+                                        notifyPrint(pWebview, printCallbackId, printError(s), JSUtil.ERROR, false);
                                     }
                                 }
                         );
@@ -326,6 +381,31 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts a print callback payload carrying the given `status`.
+     */
+    private static JSONObject printStatus(String status) {
+        JSONObject obj = new JSONObject();
+        obj.put("status", status);
+        return obj;
+    }
+
+    private static JSONObject printError(String message) {
+        JSONObject obj = printStatus(PRINT_STATUS_ERROR);
+        obj.put("message", message);
+        return obj;
+    }
+
+    /**
+     * Sends a print payload as a JSON string; does nothing when script gave no callback id.
+     */
+    private static void notifyPrint(IWebview webview, String callbackId, JSONObject payload, int status, boolean keepCallback) {
+        if (callbackId == null) {
+            return;
+        }
+        JSUtil.execCallback(webview, callbackId, payload.toJSONString(), status, keepCallback);
     }
 
     /**
